The points at which a monitoring batcher sends are fixed: it forces the queue out at 200 events, sends on a timer tick once 5 are waiting, and otherwise holds a smaller batch until more than two minutes have passed since the last flush. An app with rare but important events waits too long, and a very chatty one may want larger or smaller batches. Let the owner of a batcher choose these three limits for that batcher, at any time. Reject combinations that make no sense. A batcher whose owner chooses nothing must behave exactly as today.

The decision to send rests on three literals. addEvent compares events.size() with 200 and forces a flush when the queue has reached that size. flush returns false when it is not forced, fewer than 5 events are queued and time - lastFlushTime is at most 120000. None of these can be reached from outside: the constructor takes only a Context and an app ID, and the fields beside it hold the flush time and the closed flag, not the policy.

That matters because the three numbers trade delay against the number of reports, and the right trade depends on the app ID being monitored. With 3 events queued, lastFlushTime at 10000 and a tick at 100000, the gap is 90000, so the present condition is true and flush returns false. An owner who wants those events out within a minute has no clean way to ask for it. Passing force as true to flush would skip the count and the gap altogether, which turns a batching policy into a manual send and pushes the timing decision onto the caller.

I want one method, setLimits, that takes the queue limit, the minimum batch and the longest gap together. Three separate setters look lighter, but the first two values depend on each other: a minimum batch above the queue limit could never be reached through addEvent, since the forced flush would come first. With separate setters, moving from one valid pair to another could pass through an invalid one, and the order of calls would matter. Taking all three at once lets me check the relation in one place and leave the old limits untouched when the check fails.

Another constructor is the other obvious route. I prefer a method because it also serves an owner that learns its limits after the batcher exists, and because the existing constructor then stays as it is. The defaults become public constants holding 200, 5 and 120000, so a caller that wants to change just the gap can pass the other two by name instead of repeating numbers that could drift.

The comparisons themselves keep their form. The queue check stays at greater than or equal, the batch check stays strictly less than, and the gap check stays at less than or equal, so a batcher that never calls setLimits gives the same answers as now. For the example above, the defaults still hold the 3 events back at 100000. After setLimits(200, 5, 60000), the count is still below 5 but the gap of 90000 is greater than 60000, so the condition is false and flush goes on to send. After setLimits(200, 2, 120000), the same tick sends because 3 is not below 2.

The edges deserve a decision each. A minimum batch of 1 means any tick with something queued sends it, which is a sensible setting for rare events. Zero or a negative minimum would behave just like 1 and only hide a mistake, so it is rejected. A gap of 0 is allowed: any tick later than the last flush then sends. A negative gap has no meaning and is rejected. A queue limit of 1 is allowed too, but the new event is added after the forced flush, so the newest one still waits for a tick or for the next event; the parameter text says that the next event forces the queue out, to make that plain.

Lowering the queue limit while more events than that are waiting needs no special handling. The check is greater than or equal, so the next addEvent forces everything out at once, and setLimits itself sends nothing. I keep it that way on purpose, because a setter that reports over the network on the calling thread would be a surprise.

Events and timer ticks probably arrive on different threads, and the owner may call setLimits from a third, so the three fields are volatile. A tick that runs during a change could read the new minimum with the old gap; the worst result is one batch sent or held under a mix of the two policies, and the next tick uses the new values. That does not justify another lock around the decision. Several comments quote the literals, including the one on lastFlushTime, so they have to speak of the limits instead, and the worked example has to say that it assumes the defaults.

A test should pin the defaults first: 3 events with lastFlushTime at 10000 stay queued at 130000 and go out at 130001. Then it should show that a shorter gap and a smaller minimum each release the same 3 events at 100000, and that with a queue limit of 10 the eleventh event forces the first ten out and stays queued alone. Last, each invalid argument should throw IllegalArgumentException, with the earlier limits still in force afterwards.

@@ -17,6 +17,13 @@
 import app.monitor.batch.timer.TimeListener;
 
 public class EventBatcher implements TimeListener {
+    /**
+     * Limits used until setLimits is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED = 200;
+    public static final int DEFAULT_MIN_BATCH = 5;
+    public static final long DEFAULT_MAX_GAP_MILLIS = 120000;
+
     public String appId;
     public EventReporter reporter;
     /**
@@ -24,14 +31,46 @@
      */
     public final LinkedList<BatchEvent> events = new LinkedList<BatchEvent>();
     /**
-     * Starts at 0, so the age check passes on the first call with any time above 120000.
+     * Starts at 0, so the age check passes on the first call with any time above maxGapMillis.
      */
     public long lastFlushTime = 0;
     public boolean closed = false;
+    /**
+     * Sending limits, see setLimits. Volatile because they may be changed while events and timer
+     * ticks arrive on other threads.
+     */
+    private volatile int maxQueued = DEFAULT_MAX_QUEUED;
+    private volatile int minBatch = DEFAULT_MIN_BATCH;
+    private volatile long maxGapMillis = DEFAULT_MAX_GAP_MILLIS;
 
     public EventBatcher(Context context, String appId) {
         reporter = EventReporter.create(context);
         this.appId = appId;
+    }
+
+    /**
+     * Changes when this batcher sends. Sends nothing itself; the new limits apply from the next
+     * event or timer tick.
+     *
+     * @param maxQueued    queue size at which the next event forces the queue out
+     * @param minBatch     number of queued events that a timer tick sends without waiting
+     * @param maxGapMillis time since the last flush after which a tick sends a smaller batch
+     * @throws IllegalArgumentException if minBatch is below 1, maxQueued is below minBatch, or
+     *                                  maxGapMillis is negative
+     */
+    public void setLimits(int maxQueued, int minBatch, long maxGapMillis) {
+        if (minBatch < 1) {
+            throw new IllegalArgumentException("minBatch must be at least 1: " + minBatch);
+        }
+        if (maxQueued < minBatch) {
+            throw new IllegalArgumentException("maxQueued must not be below minBatch: " + maxQueued);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxQueued = maxQueued;
+        this.minBatch = minBatch;
+        this.maxGapMillis = maxGapMillis;
     }
 
     public void addEvent(String service, String name, JSONObject data) {
@@ -39,9 +78,9 @@
             return;
         }
         BatchEvent event = new BatchEvent(appId, service, name, data.toString(), System.currentTimeMillis());
-        // At 200 queued, the old batch is forced out first, so the new event starts the next
-        // batch.
-        if (events.size() >= 200) {
+        // At maxQueued events, the old batch is forced out first, so the new event starts the
+        // next batch.
+        if (events.size() >= maxQueued) {
             flush(System.currentTimeMillis(), true);
         }
         synchronized (events) {
@@ -55,15 +94,17 @@
         flush(time, false);
     }
 
-    // Sends queued events when forced, when at least 5 are queued, or after 2 minutes.
+    // Sends queued events when forced, when at least minBatch are queued, or when more than
+    // maxGapMillis have passed since the last flush.
     public boolean flush(long time, boolean force) {
         int count = events.size();
         if (count <= 0) {
             return false;
         }
-        // Example: with 3 queued and lastFlushTime 10000, time 100000 gives a gap of 90000 and
-        // nothing is sent, while time 130001 gives a gap over 120000 and the batch is sent.
-        if (!force && count < 5 && time - lastFlushTime <= 120000) {
+        // Example with the default limits: with 3 queued and lastFlushTime 10000, time 100000
+        // gives a gap of 90000 and nothing is sent, while time 130001 gives a gap over 120000 and
+        // the batch is sent.
+        if (!force && count < minBatch && time - lastFlushTime <= maxGapMillis) {
             return false;
         }
         lastFlushTime = time;
